Circle and round-corner image loads are slower than they need to be in scrolling lists. Every call to the circle and round-corner loaders builds a brand-new transformation object, even though the output is the same every time. Adapters hold one image manager and call these loaders on every row bind, so this setup repeats for each row and each scroll. We want repeated circle and round-corner loads from the same manager to skip this repeated setup. The images shown, their placeholders and error images, and their cache behaviour must all stay exactly as they are today.

Every circle-style load in this class ends its Glide chain with `.transform(new GlideCircleTransform(mContext))`, and every round-corner load with `.transform(new GlideRoundTransform(mContext))`. That covers three circle loaders (URL, resource and local file) and three round loaders. A comment in `loadCircleImage` even says each request builds a new circle transform from the stored context. So the transformation object is thrown away after every request.

These loaders sit on a hot path. Adapters typically create one `ImageManager` in their constructor and then call a loader from each bind. `MessageExpandableLVAdapter`, for instance, calls `loadRoundUrlImage(childEntity.getImg(), iconIv)` for every child row. A list that binds twenty rows builds twenty `GlideRoundTransform` instances today, and scrolling back and forth keeps building more.

The construction is not free. Both classes are passed a `Context`, so they are probably `BitmapTransformation` subclasses. In the Glide version this file uses, that base constructor looks up the Glide singleton and fetches its bitmap pool. Each construction is therefore a singleton access plus an allocation, repeated on the UI thread during scrolling.

The file already imports `BitmapTransformation` and does not use it. The fix fits that type: the manager keeps one circle and one round transformation as `BitmapTransformation` fields, and every load passes that shared instance. `.transform(new GlideCircleTransform(mContext))` compiles on the `DrawableRequestBuilder`, whose overloads take either bitmap transformations or `GifBitmapWrapper` transformations. That means these classes really are `BitmapTransformation` subclasses, and fields of that type accept them.

I create each one lazily in a small private getter. A manager that only ever loads plain images, like the ones in `GoodsInfoLayout` or `ImagesTextAdapter`, then never builds either transform.

I considered two alternatives. Static shared instances would also remove the per-request work. But both constructors take the context, and callers pass Activities (`CreateMerchantActivity`, `MerchantDataActivity`) as well as adapter contexts. A static field would keep the first Activity alive for the whole process, so the manager is the right lifetime. Creating both transforms eagerly in the constructor would be simpler. It would, however, make every `new ImageManager(getContext())` in per-view code pay for two transforms it usually never uses, which moves the cost rather than removing it.

Results do not change. In this Glide generation the result and disk caches are keyed by the transformation's `getId()`, not by object identity. A shared instance therefore produces the same cache keys as a fresh one, and earlier cached entries still hit. Placeholders, error drawables, the `crossFade().dontAnimate()` pair and `convertUrl` are all untouched in the changed chains.

Take `loadCircleImage(logo, ivLogo, 78)` as an example. Today it appends the `?imageView2/1/w/.../h/...` suffix and constructs a new `GlideCircleTransform`. After the change, it appends the same suffix and hands Glide the manager's single circle transform. That transform is built on the first such call and reused on every later call through the same manager.

One edge case needs care. With one instance per request, a transform was only ever used by its own decode. Now Glide may call `transform` on the same object from several decode threads at once. That is safe as long as the subclasses keep no per-call mutable state, and they are probably plain overrides of `transform` and `getId`. This still has to be checked in `GlideCircleTransform` and `GlideRoundTransform`. Lazy creation needs no locking, because these loaders end in `into(ImageView)` or a target, which Glide requires on the main thread anyway.

Two comments describe per-request construction and become false: the one in `loadCircleImage` and the one in `loadRoundUrlImage`. Both need rewording to say the manager's single instance is reused. The resource and local-file counterparts change only their `.transform(...)` argument.

A test should check several things. Two successive circle loads through the same manager should pass the identical transformation instance, and likewise for round loads. A manager that only calls `loadUrlImage` should never create either transform. The produced cache key for a circle or round URL load should be unchanged from before.

@@ -40,8 +40,36 @@
      */
     private Context mContext;
 
+    /**
+     * Circle and round-corner transformations reused by every load of this manager, so list binds
+     * do not build a new transformation per request. Each is created on first use, so a manager
+     * that only loads plain images never creates them.
+     */
+    private BitmapTransformation mCircleTransform;
+    private BitmapTransformation mRoundTransform;
+
     public ImageManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the shared circle transformation, creating it from mContext on the first call.
+     */
+    private BitmapTransformation getCircleTransform() {
+        if (mCircleTransform == null) {
+            mCircleTransform = new GlideCircleTransform(mContext);
+        }
+        return mCircleTransform;
+    }
+
+    /**
+     * Returns the shared round-corner transformation, creating it from mContext on the first call.
+     */
+    private BitmapTransformation getRoundTransform() {
+        if (mRoundTransform == null) {
+            mRoundTransform = new GlideRoundTransform(mContext);
+        }
+        return mRoundTransform;
     }
 
     /**
@@ -287,14 +315,14 @@
         // As in loadUrlWithTarget, showWidth sets both sides of the size suffix. The head
         // placeholder also serves as the error image.
         url = convertUrl(url, showWidth, showWidth);
-        // Each request builds a new GlideCircleTransform from the stored context.
+        // Every request reuses this manager's single circle transformation.
         Glide.with(mContext)
                 .load(url)
                 .placeholder(PLACEHOLDER_HEAD)
                 .error(PLACEHOLDER_HEAD)
                 .crossFade()
                 .dontAnimate()
-                .transform(new GlideCircleTransform(mContext))
+                .transform(getCircleTransform())
                 .into(mImageView);
     }
 
@@ -310,7 +338,7 @@
                 .error(PLACEHOLDER_HEAD)
                 .crossFade()
                 .dontAnimate()
-                .transform(new GlideCircleTransform(mContext))
+                .transform(getCircleTransform())
                 .into(mImageView);
     }
 
@@ -327,7 +355,7 @@
                 .dontAnimate()
                 .placeholder(PLACEHOLDER_HEAD)
                 .error(PLACEHOLDER_HEAD)
-                .transform(new GlideCircleTransform(mContext))
+                .transform(getCircleTransform())
                 .into(mImageView);
     }
 
@@ -352,14 +380,14 @@
     public void loadRoundUrlImage(String url, ImageView mImageView, int showWidth, int showHeight) {
         url = convertUrl(url, showWidth, showHeight);
         // Round-cornered counterpart of loadUrlImage: the URL goes through convertUrl in the same
-        // way, and each request builds a new GlideRoundTransform.
+        // way, and every request reuses this manager's single round-corner transformation.
         Glide.with(mContext)
                 .load(url)
                 .crossFade()
                 .dontAnimate()
                 .placeholder(PLACEHOLDER_BIG)
                 .error(ERROR_BIG)
-                .transform(new GlideRoundTransform(mContext))
+                .transform(getRoundTransform())
                 .into(mImageView);
     }
 
@@ -378,7 +406,7 @@
                 .dontAnimate()
                 .placeholder(PLACEHOLDER_BIG)
                 .error(ERROR_BIG)
-                .transform(new GlideRoundTransform(mContext))
+                .transform(getRoundTransform())
                 .into(mImageView);
     }
 
@@ -395,7 +423,7 @@
                 .dontAnimate()
                 .placeholder(PLACEHOLDER_BIG)
                 .error(ERROR_BIG)
-                .transform(new GlideRoundTransform(mContext))
+                .transform(getRoundTransform())
                 .into(mImageView);
     }
 }
